MotionPhotoMetadata says where the photo and the video sit in a motion photo file, but only as raw start and size values. Code reading such a file has to work out for itself which part a given position falls in, how far into that part it is and how many bytes of the part are left. That arithmetic is easy to get wrong at the boundaries. The class should answer these three questions, with defined results for positions in neither part, and should document what each of its values means. Existing construction, comparison and parceling must stay as they are.

The class carries five public longs: a start position and a size for the photo, the same pair for the video, and the photo's presentation timestamp. None of these fields has any documentation, and nothing in the class connects a start with its size. A reader has to infer from the names that a start and a size together describe a run of bytes in the file. I think that is the right reading, since a position paired with a size hardly makes sense otherwise, but it ought to be stated next to the fields.

The need comes from what a consumer does with these numbers. Something that walks through the file, or seeks in it, holds an absolute position and wants to know whether it is looking at photo or video data. Then it wants the position relative to that part, because a video reader probably expects its data to begin at zero, and it wants to know how far it can read before running out of the part. Today each consumer must derive all three from the fields.

The test data I know of makes a handy example: an instance built from 1, 2, 3, 4, 5 has a photo starting at 1 with size 2 and a video starting at 4 with size 5. The photo therefore covers positions 1 and 2, and the video covers 4 through 8. Position 3 belongs to neither. The third argument is the timestamp, and its also being 3 is a coincidence that has nothing to do with positions.

Take position 6 in that instance. At present the object only hands over the fields, so the caller compares 6 with 4 and 9, subtracts 4, and subtracts again from 5. With the new methods, getPartAt(6) returns PART_VIDEO, getOffsetInPart(6) returns 2 and getBytesRemainingInPart(6) returns 3. The remaining count includes the byte at the position itself, so 6, 7 and 8 are the three bytes, and I say so in the method's comment because that is the classic place to be off by one.

Position 3 shows the other side. A consumer that only checks whether the position is past the photo would treat it as video, although the video starts one byte later. Here getPartAt(3) gives PART_NONE, the offset is OFFSET_UNSET, which is -1, and the remaining count is 0. I prefer these results to an exception, because landing between the parts, or before the first one, is an ordinary outcome for a lookup. Zero remaining bytes is also literally true when there is no part to read from.

I considered just exposing an end position for each part. That would be smaller, but it leaves the comparison and its inclusive or exclusive end with the caller, which is the error-prone half. Separate yes-or-no checks for photo and video would be closer, yet they would make callers ask twice and would leave the overlapping case to whoever asks first. A single lookup with three possible results settles both matters in one place, and the other two methods can build on it so that all three always agree.

For the result type I use int constants with an IntDef annotation. The androidx annotation library is already imported for Nullable, so this brings in no new dependency, only the extra import and the standard annotation types needed to declare it. An enum would work as well, but int constants are the common Android convention and suit a small Parcelable value class. Source retention is enough, because the annotation exists for lint and for readers.

The range check deserves care with extreme values. The obvious form compares the position with start plus size, and that sum can overflow: a start of 4 with a size of Long.MAX_VALUE wraps to a negative end, and every position would then look out of range. I subtract the start from the position and compare the difference with the size. For position 6 the difference is 2, which is below the size, so the position is correctly found inside.

Subtraction has its own hazard if the start is negative, since a very large position minus a negative start can wrap too. A negative start is not a usable file position, so the helper rejects it first, after which the difference cannot overflow for any position at or beyond the start. A size of zero or a negative size never satisfies the comparison, so such a part covers nothing. If some producer uses -1 to mark an unknown value, which still has to be checked, it gets the no-part answer instead of a misleading one.

Overlapping parts are the remaining oddity. Nothing in the public constructor's parameters promises that the two ranges are disjoint, and rejecting overlaps there would change what callers may pass today. I leave construction alone and define the order instead: the photo is consulted first, so a position in both counts as photo. The offset and remaining count then refer to the photo as well, because both go through getPartAt. The comment on that method states this, so nobody has to discover it by experiment.

The lookups are computed from the final fields on each call, so there is no new state. The parcel still holds the same longs, read and written as before, and a round trip through CREATOR needs nothing extra for the lookups to work on the rebuilt instance. The comment at the top of the file says that equality, hashing and the text form cover every field. That stays true since no instance field joins the five, and I extend the comment to mention the lookups and why they add nothing to compare or parcel.

Tests should pin the boundaries on the 1, 2, 3, 4, 5 instance: positions 0, 3 and 9 give no part, 1 and 2 give the photo, 4 and 8 give the video, and position 8 has offset 4 with one byte remaining. Further cases should cover a zero size, a negative start queried with Long.MAX_VALUE, a size of Long.MAX_VALUE, and two overlapping ranges where the photo wins. It is also worth asking the same questions of an instance that has been through a parcel, next to the existing hash code comparison.

@@ -3,19 +3,45 @@
  * photo, including the photo's presentation timestamp. It is Parcelable: writeToParcel and the
  * private Parcel constructor handle the five longs in the same order, and CREATOR uses that
  * constructor to rebuild instances. equals, hashCode and toString all cover every field.
+ *
+ * The lookup methods map a position in the file to the part that holds it. They are computed from
+ * the fields on each call, so they add no state to compare or to parcel.
  */
 package motion.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.primitives.Longs;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import metadata.MetadataContainer;
 
 public final class MotionPhotoMetadata implements MetadataContainer.Entry {
+
+  /** The part of a motion photo file that a position belongs to. */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PART_NONE, PART_PHOTO, PART_VIDEO})
+  public @interface Part {}
+
+  /** The position is in neither the photo nor the video. */
+  public static final int PART_NONE = 0;
+
+  /** The position is in the photo. */
+  public static final int PART_PHOTO = 1;
+
+  /** The position is in the video. */
+  public static final int PART_VIDEO = 2;
+
+  /** Returned by {@link #getOffsetInPart(long)} for a position that is in neither part. */
+  public static final long OFFSET_UNSET = -1;
 
   /**
    * Android looks up this static CREATOR field to turn parcels back into instances; it delegates
@@ -34,14 +60,19 @@
         }
       };
 
+  /** The position of the first byte of the photo in the file. */
   public final long photoStartPosition;
 
+  /** The size of the photo, in bytes. */
   public final long photoSize;
 
+  /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
 
+  /** The position of the first byte of the video in the file. */
   public final long videoStartPosition;
 
+  /** The size of the video, in bytes. */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -69,6 +100,50 @@
     this.videoSize = in.readLong();
   }
 
+  /**
+   * Returns the part that holds the byte at the given file position. A part with a negative start
+   * position, or without a positive size, holds nothing. If the parts overlap, the photo wins.
+   */
+  public @Part int getPartAt(long position) {
+    if (isInRange(position, photoStartPosition, photoSize)) {
+      return PART_PHOTO;
+    }
+    if (isInRange(position, videoStartPosition, videoSize)) {
+      return PART_VIDEO;
+    }
+    return PART_NONE;
+  }
+
+  /**
+   * Returns the given file position relative to the start of the part that holds it, or {@link
+   * #OFFSET_UNSET} if it is in neither part.
+   */
+  public long getOffsetInPart(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return position - photoStartPosition;
+      case PART_VIDEO:
+        return position - videoStartPosition;
+      default:
+        return OFFSET_UNSET;
+    }
+  }
+
+  /**
+   * Returns how many bytes are left in the part that holds the given file position, counting the
+   * byte at that position, or 0 if it is in neither part.
+   */
+  public long getBytesRemainingInPart(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return photoSize - getOffsetInPart(position);
+      case PART_VIDEO:
+        return videoSize - getOffsetInPart(position);
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no special content flags are reported.
@@ -128,4 +203,9 @@
     dest.writeLong(videoStartPosition);
     dest.writeLong(videoSize);
   }
+
+  private static boolean isInRange(long position, long start, long size) {
+    // The start is subtracted from the position because start + size could overflow.
+    return start >= 0 && position >= start && position - start < size;
+  }
 }
